The automatic note sign-in job submits all waiting bills as one batch with a single verdict, so one refused bill can hold back the others. Each bill should succeed or fail independently, and the run should still end in an error carrying every failure message.

The job gathers the primary keys of all matching bills into pkValues and hands them to notesignin in one executeOperate call. It then asks isSuccess once for the whole lot: a failed result logs the decoded message and throws KDBizException, and the successful ids are logged only in the other branch. The fate of every bill therefore hangs on one shared result. Whether the operation commits the good keys when one is refused is decided elsewhere and still has to be checked; probably a failure inside the shared call can undo or block the rest, and the next run would load the same mix again.

I want one call per bill. Picking the successes out of a failed batch result through getSuccessPkIds would only tell me what got through; it would not free bills that were held back. Looping over signBills with a one-element pkValues keeps the operation, its entity and the ishasright option as they are. I build the option inside the loop so that nothing an operation may write into it reaches the next bill.

The error must not be swallowed, so I collect the decoded messages and throw a KDBizException after the loop, joined by line breaks. Take bills 1, 2 and 3, where 2 is refused. Today one call receives [1, 2, 3], the result is failed, and no successful id is logged. With the loop, 1 and 3 are submitted separately and logged as signed, and the run then throws the message for 2. With a single waiting bill, the call and the exception text match today's.

An empty result still runs no operation and writes no end line, hence the length check on that log. An exception thrown by executeOperate itself, as opposed to a failed result, still stops the run at once. A test should pin down that a refusal in the middle leaves the later bill submitted, that two refusals both appear in the final message, and that an all-successful run does not throw.

@@ -1,8 +1,8 @@
 /*
- * Scheduled job that signs in, as a single batch, the audited bank-sourced sign-deal bills that
- * are still awaiting receipt. It builds the filters, loads the matching bills, collects their
- * primary keys and passes them all to the notesignin operation. A failed result is logged and
- * rethrown, so the run ends in an error.
+ * Scheduled job that signs in, one by one, the audited bank-sourced sign-deal bills that
+ * are still awaiting receipt. It builds the filters, loads the matching bills and passes each
+ * primary key to the notesignin operation on its own. A failed result is logged and the run goes
+ * on; the collected messages are thrown at the end, so the run ends in an error.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -57,25 +57,27 @@
         logger.info("电票自动签收任务执行数据signBills.length={}", signBills.length);
         // When nothing matches, the job returns without running any operation and without writing
         // the end log line.
-        if (signBills.length > 0) {
-            Object[] pkValues = Arrays
-                    .stream(signBills)
-                    .map(DynamicObject::getPkValue)
-                    .toArray();
+        List<String> errorMsgs = new ArrayList<>();
+        for (DynamicObject signBill : signBills) {
+            Object[] pkValues = {signBill.getPkValue()};
             logger.info("电票自动签收任务执行数据id={}", Arrays.toString(pkValues));
-            // The option is built once and applies to the whole batch of keys.
+            // The option is built afresh for every bill.
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("ishasright", "true");
             OperationResult operationResult = TmcOperateServiceHelper.executeOperate("notesignin", "cdm_electronic_sign_deal", pkValues, operateOption);
-            // One failed result fails the whole run: the decoded error message is logged and then
-            // thrown as KDBizException.
+            // A failed result does not stop the remaining bills: the decoded error message is
+            // logged and kept for the KDBizException thrown after the loop.
             if (!operationResult.isSuccess()) {
                 logger.info(String.format("电票自动签收任务执行异常：%s", TmcOperateServiceHelper.decodeErrorMsg(operationResult)));
-                throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
+                errorMsgs.add(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
             } else {
                 logger.info("电票自动签收任务执行成功，成功id={}", operationResult.getSuccessPkIds().toString());
-                logger.info("电票自动签收任务结束");
             }
+        }
+        if (!errorMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMsgs));
+        } else if (signBills.length > 0) {
+            logger.info("电票自动签收任务结束");
         }
     }
 
